When the DNA syringe passes its first 75% failure check but none of the nine clan and element rolls land, the player gets nothing. There is no message and no syringe cooldown, so the use looks as if it did nothing, and the item can be used again at once. That makes repeated rolls cheaper than every other outcome, since failures and wins both put the syringe on cooldown. A success-branch use that wins nothing should tell the player that no DNA was received. It should also put the syringe on the same cooldown, without the effect that a failure gives.

Today execute makes one draw that splits calls into two branches. Three in four take the failure branch. There the entity gets an effect, choosingClan is cleared, and the player gets "Not successful" and a 30-tick cooldown on SYRINGE. The rest run nine guarded rolls. Each winning block ends with the "You have received Dna" message and the same 30-tick cooldown. A call that passes the first draw but misses every roll falls through all nine ifs and reaches only the 20-tick reset timer. The comment on the last roll already gives the cost: about 17% of success-branch calls, roughly 4.2% of all calls, skip both the message and the cooldown.

The cooldown gap matters more than the silence. The syringe is the only throttle the player feels, and this outcome is the one case that leaves it open. The failure branch also clears choosingClan right away, so nothing else slows repeated use after a miss.

To know whether anything was won, I could set a local boolean inside each of the nine winning blocks. That touches nine near-identical blocks for one fact the code already records. Every win sets choosingClan to true, and every roll needs choosingClan false before it can fire. So I read the lock once, as _lockedBefore, at the top of the else branch. A call that finds the lock already set cannot win anything. A call that finds it clear has won exactly when the lock is set after the rolls. The rule is therefore that nothing was won if _lockedBefore is true, or if choosingClan is still false after the rolls. The read uses the same getCapability(...).orElse(new PlayerVariables()) expression as every roll condition, so it stays in the file's style.

The new outcome goes after the ninth roll and before the reset timer. At that point all nine rolls have settled, and the timer has not yet been scheduled. The timer would not clear the lock before my read anyway, because it waits 20 end-phase ticks. The block reuses the player-only guards used elsewhere: the message is sent only when m_5776_ on f_19853_ is false, and the cooldown call is the same m_41524_ with SYRINGE and 30. I leave out the failure branch's effect, because this outcome is a near miss rather than a failure. I use a distinct text, "\u00A76The Dna did not take hold", with the same colour prefix, so players can tell it apart from "Not successful".

Two comments become false and need mending. In the failure branch, the note says a success-branch call that wins nothing skips the syringe call. On the last roll, the note says those calls skip the message and the syringe call. Both now have to say that such calls get a message and the cooldown. The reset timer's comment says it is registered on every success-branch call whether or not a roll won, and that stays true.

There is one edge case. When the capability is absent, the roll conditions fall back to a fresh PlayerVariables, so choosingClan reads false both before and after the rolls, and the writes through ifPresent are skipped. A win on such an entity would then also trigger the no-DNA message. Only players receive either message, and players probably always carry the player-variables capability, so I accept this rather than add a second tracking path. A null entity still returns before any of this runs.

Two examples show the change. Take a fresh player whose first draw is 0.9 and whose nine rolls all miss. Today they see nothing and can use the syringe on the next tick. With the change, _lockedBefore is false and choosingClan is still false afterwards, so they see "The Dna did not take hold" and the syringe cools down for 30 ticks. Now take a fresh player whose Uchiha roll lands. choosingClan becomes true, so the new condition is false, and they see only "You have received Dna" with the one cooldown call, exactly as before.

A test should pin down three cases. A success-branch call with all rolls forced to miss sends the new message once and sets the cooldown. A winning call does not send the new message. A call made while choosingClan is already true sends the new message and applies no effect. It should also confirm that the item's caller, which only passes world and entity, needs no change.

@@ -61,14 +61,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Every outcome that ends in failure or a won flag makes this same call with the
-			// syringe item and 30. A success-branch call that wins nothing skips it.
+			// Every outcome makes this same call with the syringe item and 30: failure, a won
+			// flag, and a success-branch call that wins nothing.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(NarutoVictoryModItems.SYRINGE.get(), 30);
 			// The message goes only to players, and only when m_5776_ on their f_19853_ is false.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A76Not successful"), (false));
 		} else {
+			// Read the lock before any roll. Every roll needs it false, so a call that finds it
+			// already set cannot win, and otherwise a win shows as the lock being set afterwards.
+			boolean _lockedBefore = (entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).choosingClan;
 			// The rolls run in order. Each grant sets choosingClan, and every later roll needs it
 			// false, so one call grants at most one flag and earlier blocks take priority. With
 			// every condition met, Uchiha fires on 0.25 × 0.2 = 5% of calls and Hyuga on 0.25 ×
@@ -605,7 +608,7 @@
 			}
 			// The last roll, at 0.1, fires on 0.25 × 0.8⁷ × 0.9 × 0.1 ≈ 0.47% of calls. On 0.8⁷ ×
 			// 0.9² ≈ 17% of success-branch calls nothing fires at all, which is about 4.2% of all
-			// calls. Those calls skip the message and the syringe call.
+			// calls. Those calls get the no-DNA message and the syringe call after this block.
 			if ((Math.random() < 0.1 && !(entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).choosingClan
 					&& !(entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).ice_element)) {
 				{
@@ -673,6 +676,15 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(NarutoVictoryModItems.SYRINGE.get(), 30);
 			}
+			// A call that found the lock set, or left it unset, won nothing. It still gets a
+			// message and the same syringe cooldown as every other outcome, so the item cannot be
+			// used again on the very next tick. No effect is applied, unlike a failing call.
+			if (_lockedBefore || !(entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).choosingClan) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("\u00A76The Dna did not take hold"), (false));
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(NarutoVictoryModItems.SYRINGE.get(), 30);
+			}
 			// release the clan-choosing lock one second later
 			{
 				// Registered on every success-branch call, whether or not a roll won, and only
